The result screen's download dialog is looked up in two places, the method that shows it and the method that updates its animation and message. Each place repeats its own activity check and its own lazy creation. This guard-and-create logic should live in one place so the two paths cannot drift apart. Visible behaviour must stay exactly as it is today.

Both `showSticker` and `setTarget` open with the same three lines. They return early when `activity` is null. Otherwise they build a `DownloadDialog` from the activity if the `downloadDialog` field is still empty, then work on the field directly. The dialog is meant to be created once and reused across both calls, and `clearSelection`'s subscriber and `unbind` dismiss it through that field. So the rule "no activity, no dialog; otherwise create once" is a single policy that is written out twice. If someone later changes how the dialog is built, for example with a different theme or extra setup right after construction, they have to remember to touch both copies. Missing one would give a dialog built in two different ways depending on which method ran first.

I want one private method that applies the policy and hands back the dialog. It returns null when there is no activity, creates the dialog on first use, and returns the field. Each caller then does one call and one null check and works on a local `dialog`. I keep the `downloadDialog` field as the single store, because the task subscriber in `clearSelection` and `unbind` read it, and `unbind` must still find whatever was created. I considered folding the activity check into a field getter that never returns null. That would break the early return when `activity` is null, which both methods rely on to do nothing at all. Returning null keeps that contract visible at the call site.

I leave `showSettingDialog` alone even though it also creates its dialog lazily. It has no activity guard and a different dialog type, so a shared helper would have to be generic or would change behaviour. The dismissal code in `unbind` is a separate concern and stays as it is. The helper is private, so no other class relies on its name, and the public methods keep their signatures.

The order of effects must not change. With `activity` null, `showSticker("x", true)` today returns without creating anything, and it still does, because the helper returns null before touching the field. With an activity and no dialog yet, `setTarget(id, "lottie/a.json")` today creates the dialog, sets the path and sets the message. Now the helper creates it and the same two setters run on the returned instance, which is the field itself. A later `showSticker("Saving", false)` then reuses that instance, sets "lottie/loading_download.json" and the message "Saving", resets progress to 0, hides progress and shows the dialog, exactly as before. The comment in `showSticker` that says nothing happens without an activity stays true.

A test should pin down three things. When `activity` is null, neither method leaves `downloadDialog` set. Two calls in a row leave the same dialog instance in the field. After `showSticker`, the dialog is showing with the given message.

@@ -180,19 +180,18 @@
         // Nothing happens without an activity. The text goes into the message field, and also into
         // the text view if the dialog already has one. Progress is reset to 0 and hidden before
         // the dialog is shown.
-        if (activity == null) return;
-        if (downloadDialog == null)
-            downloadDialog = new DownloadDialog(activity);
-
-        downloadDialog.setAnimationPath("lottie/loading_download.json");
-        downloadDialog.message = text;
-        TextView tvMsg = downloadDialog.tvMsg;
+        DownloadDialog dialog = obtainDownloadDialog();
+        if (dialog == null) return;
+
+        dialog.setAnimationPath("lottie/loading_download.json");
+        dialog.message = text;
+        TextView tvMsg = dialog.tvMsg;
         if (tvMsg != null) {
             tvMsg.setText(text);
         }
-        downloadDialog.setProgress(0);
-        downloadDialog.setShowProgress(false);
-        downloadDialog.show();
+        dialog.setProgress(0);
+        dialog.setShowProgress(false);
+        dialog.show();
     }
 
     /**
@@ -203,10 +202,19 @@
     @Override
     public final void setTarget(int srcId, String path) {
         // Only the animation and message change; the dialog is neither shown nor hidden here.
-        if (activity == null) return;
+        DownloadDialog dialog = obtainDownloadDialog();
+        if (dialog == null) return;
+        dialog.setAnimationPath(path);
+        dialog.setMessage(srcId);
+    }
+
+    /**
+     * Returns the download dialog, creating it on first use, or null when there is no activity.
+     */
+    private DownloadDialog obtainDownloadDialog() {
+        if (activity == null) return null;
         if (downloadDialog == null)
             downloadDialog = new DownloadDialog(activity);
-        downloadDialog.setAnimationPath(path);
-        downloadDialog.setMessage(srcId);
+        return downloadDialog;
     }
 }
